When a serialized array of WithUniqueId objects holds an element of the wrong type, reading fails with a bare ClassCastException or ArrayStoreException. The exception gives no index, no array size and no declared component type, so a broken stream is hard to trace. Such failures should name the element's position, the array it belongs to and the offending class. They should surface as an IOException like the reader's other format errors.

Both `read` and `readById` fill the array the same way. They assign `l[i] = (WithUniqueId) is.readObject()` (or `is.readById(w)`) inside a loop over `size`. Two things can go wrong. If the nested reader returns something that is not a WithUniqueId at all, the cast throws a ClassCastException. If it returns a WithUniqueId that does not fit the array's runtime component type, the store throws an ArrayStoreException. The array was built by `Array.newInstance(componentType, size)`, so it rejects unrelated WithUniqueId subclasses. Neither exception says which slot failed, how large the array is, or what class the array expects. Both are unchecked and escape a method that otherwise signals malformed input through IOException.

I want one place that does the store and turns both failures into an IOException with a useful message. A small private static helper taking the array, the index and the read object fits. Both loops call it, so the two paths cannot drift apart. I check `instanceof WithUniqueId` first so the "not a WithUniqueId" case gets its own clear message and never reaches the cast. I keep the store in a try and wrap the ArrayStoreException as the cause, so the JVM's original detail is not lost. The expected type comes from `l.getClass().getComponentType().getName()`. That is the class actually in force, which can differ from the raw `clazz` string in spelling for nested arrays. I considered checking against the component type with `isInstance` up front instead of catching ArrayStoreException. But the array itself is the authority on what it accepts, and catching keeps the check exact.

Nulls must keep working. A serialized array may well contain null entries, and today `(WithUniqueId) null` stores fine. The helper lets null through both the instanceof guard and the store. The ArrayStoreException branch can only be reached with a non-null `o`, so calling `o.getClass()` there is safe. The exception type changes for callers: what used to be a runtime exception is now an IOException, which `read` and `readById` already declare. Nothing else in the flow changes. `pushArray` still runs before the loop, and a failure mid-loop still leaves `popArray` unreached, as it does today.

Take `class` "foo.Node", `size` 3, where the second element read is a String. Today the cast throws a ClassCastException whose text depends on the JVM and carries no index. With the helper the read throws IOException "Element 1 of 3 in array of foo.Node is not a WithUniqueId: java.lang.String". If that element is instead a WithUniqueId of class foo.Edge unrelated to foo.Node, today an ArrayStoreException escapes. Now the message is "Element 1 of 3 in array of foo.Node has incompatible type: foo.Edge", with the ArrayStoreException as cause.

A test should feed both readers a stream with a wrong-typed element at a known index and assert the IOException and its message. It should also check the cause in the incompatible case. A third case should confirm that an array with a null entry still reads back with null in that slot.

@@ -28,7 +28,7 @@
         is.pushArray(l);
         for (int i = 0; i < size; i++)
         {
-            l[i] = (WithUniqueId) is.readObject();
+            setElement(l, i, is.readObject());
         }
         is.popArray();
         return l;
@@ -105,9 +105,27 @@
         is.pushArray(l);
         for (int i = 0; i < size; i++)
         {
-            l[i] = (WithUniqueId) is.readById(w);
+            setElement(l, i, is.readById(w));
         }
         is.popArray();
         return l;
     }
+
+    private static void setElement(WithUniqueId[] l, int i, Object o) throws IOException
+    {
+        if (o != null && !(o instanceof WithUniqueId))
+        {
+            throw new IOException("Element " + i + " of " + l.length + " in array of "
+                + l.getClass().getComponentType().getName() + " is not a WithUniqueId: " + o.getClass().getName());
+        }
+        try
+        {
+            l[i] = (WithUniqueId) o;
+        }
+        catch (ArrayStoreException ex)
+        {
+            throw new IOException("Element " + i + " of " + l.length + " in array of "
+                + l.getClass().getComponentType().getName() + " has incompatible type: " + o.getClass().getName(), ex);
+        }
+    }
 }
